A land-harvest record gives its land area and crop weight only as raw text, so any screen that wants a figure from them has to convert the text itself and cope with absent or malformed values. We need each record to offer both as exact numbers, along with its yield in tonnes per mu. We also need totals over a list: overall area, weight per crop type, and how many records lacked a usable figure. Absent, blank, non-numeric or negative text should count as no value, never as zero, and a zero area gives no yield. The existing text accessors and JSON must stay unchanged.

The record keeps harvestLandArea and harvestCropQuantity as Strings, and the comment above the first of them says that any arithmetic needs parsing, with the caller handling null or non-numeric values. That is the gap. The two figures that matter most in a harvest are the ones nobody can add or divide without first writing a parser, and each place that does so is free to choose its own answer for bad text.

I know the list screen reads a List of these records through Gson, and the row binder shows the area followed by 亩 and the quantity followed by 吨. So the units are settled by how the values are displayed, mu for land and tonnes for crops, and a yield in tonnes per mu follows directly from them. The same binder compares TDSG_NCPZL with a code, so the crop type is a code and not a display name, which matters once I group by it.

The tempting shortcut is to turn the two fields into numeric types. I reject it. The key-named getters return String today and the binder concatenates their results, so a new type would change the displayed text, for instance if a double rendered 120 as 120.0. Gson would also reject a record whose value is blank, where the String fields accept it. Keeping the text as received and offering a numeric reading beside it leaves both the JSON and the rows as they are.

For the number type I choose BigDecimal over double. The text is decimal, the totals are sums of many such decimals, and binary floating point would put stray digits into a figure that a person checks by hand. BigDecimal also copes with exponent notation such as 1.2E3, which can turn up when a JSON number is read into a String field as text.

One private helper holds the parsing rule so that area and quantity cannot drift apart. It returns null for null, trims surrounding whitespace, and treats a NumberFormatException as no value. Blank text falls into the same branch, since BigDecimal refuses an empty string. A negative number is also treated as unusable, because a harvest cannot cover less than no land or weigh less than nothing, and letting one through would quietly reduce a total.

Returning null and not zero is deliberate. Zero is a legitimate reading, for example a harvest whose crop has not been weighed and was entered as 0, and merging it with absent would hide bad data. A caller that wants zero can substitute it in one expression, whereas a caller handed zero could never recover the difference. The class already works this way, since a missing key leaves its field null.

The yield divides quantity by area, and BigDecimal division needs a scale or it throws when the quotient does not terminate. I fix four decimal places with half-up rounding, which in tonnes means a tenth of a kilogram per mu. The scale sits in a named constant. The class comment says no field is primitive, which a static int would make untrue as worded, so I narrow that sentence to bound fields. Gson skips static fields by default, so the constant never reaches the JSON.

Take a record with area "120.5" and quantity "60.25". Under the present lines getTDSG_SGTDZMJ and getTDSG_NZWSL hand back those two strings and nothing more. With the new methods the area reads as 120.5, the quantity as 60.25, and the yield as 0.5000. With area "7" and quantity "3" the yield is 0.4286, the case that would throw without a scale. The two text getters still return exactly what they return now.

Now take area "" and quantity "3". The present setter and getter pass the empty text through unchanged, and that stays so. The numeric area is null, the quantity is 3, and the yield is null. If the area is "0" the numeric area is a real 0, but the yield is still null, because the division has no meaning and would otherwise throw an ArithmeticException inside a simple read.

For totals I add a static method on the model that takes the list and returns a small result object. One pass gathers everything, and the result cannot be altered by its reader: its constructor and adding method are private, and the crop map is handed out unmodifiable. I considered separate static methods for each total, but a screen wanting area, weights and the count of gaps would then parse every record several times.

Within a total, each usable figure counts even when its partner in the same record is unusable. Dropping the whole record would understate the land area merely because a weight was missing. The price is that area and weight may cover slightly different sets of records, so the result also carries a count of records lacking either one. With that number a screen can say that a total is partial. For the same reason I offer no average yield over the list, since dividing those two totals could mix unmatched records.

Weights are kept per crop type and not merged into one sum, since a tonne of one crop and a tonne of another are rarely a useful single figure. The map keeps the order in which crops first appear, so a display built from it follows the list. The key is the code as received, and a record with no crop type lands under a null key, which LinkedHashMap allows, so its weight is kept and not lost. The list itself must not be null, and the comment says so. Gson can return null for empty input, so a caller probably has to check that before asking for totals.

Three comments need attention beyond the new code. The one about the caller handling null or non-numeric values has to point at the numeric readings. The file header says what the key-named accessors do, which remains true, but it should also mention that figures can now be read and summed. The class comment needs the narrower wording already described. The new accessors are named after the Java fields and not the JSON keys, which marks them as derived and not as bound values.

A test should pin the parsing boundary: null, blank, "abc" and "-1" give null, while "0" and " 12.5 " give numbers. It should check the yield for 3 over 7 and for a zero area. For totals, a list with two records of one crop, one of another, and one with a blank area should show the right area, two map entries in order, and one incomplete record. An empty list should give a zero area, an empty map and a count of 0. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale. A Gson round trip should confirm that the output holds only the existing keys.

@@ -2,25 +2,38 @@
  * Holds one land-harvest record bound to JSON by Gson through @SerializedName keys. The TDSG_ keys
  * describe the harvest, and the SY_ keys carry the same workflow metadata as in JointVentureModel.
  * Every field, including area, quantity and times, is a String kept as received. The key-named
- * getters and setters only read and write those fields, without checks.
+ * getters and setters only read and write those fields, without checks. Beside them, the area and
+ * the quantity can be read as numbers, as a yield, and as totals over a list of records.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * With only the implicit constructor, a key missing from the JSON leaves its field null. No field
- * is primitive, so unlike JointVentureModel nothing defaults to 0. A JSON number or boolean is
- * read into these String fields as text rather than rejected.
+ * With only the implicit constructor, a key missing from the JSON leaves its field null. No bound
+ * field is primitive, so unlike JointVentureModel nothing defaults to 0. A JSON number or boolean
+ * is read into these String fields as text rather than rejected.
  */
 public class LandHarvestModel {
+    /**
+     * Decimal places of a yield in tonnes per mu.
+     */
+    private static final int YIELD_SCALE = 4;
+
     @SerializedName("TDSG_FJSC")
     private String harvestAttachment;//附件上传
     @SerializedName("SY_CREATEUSERID")
     private String wfCreateUserId;//创建人ID
     /**
-     * harvestLandArea and harvestCropQuantity are text, so any arithmetic on them needs parsing,
-     * with the caller handling null or non-numeric values.
+     * harvestLandArea and harvestCropQuantity are text. For arithmetic, getHarvestLandAreaValue and
+     * getHarvestCropQuantityValue read them as numbers, with null for an unusable value.
      */
     @SerializedName("TDSG_SGTDZMJ")
     private String harvestLandArea;//收割土地总面积
@@ -87,6 +100,13 @@
         this.harvestLandArea = harvestLandArea;
     }
 
+    /**
+     * Returns the land area in mu, or null when the text is no usable number.
+     */
+    public BigDecimal getHarvestLandAreaValue() {
+        return parseAmount(harvestLandArea);
+    }
+
     public String getSY_PIID() {
         return wfPiId;
     }
@@ -188,9 +208,103 @@
     }
 
     /**
+     * Returns the crop quantity in tonnes, or null when the text is no usable number.
+     */
+    public BigDecimal getHarvestCropQuantityValue() {
+        return parseAmount(harvestCropQuantity);
+    }
+
+    /**
+     * Returns the tonnes harvested per mu, rounded half up to YIELD_SCALE places. It is null when
+     * either value is unusable or the area is zero.
+     */
+    public BigDecimal getHarvestYield() {
+        BigDecimal area = getHarvestLandAreaValue();
+        BigDecimal quantity = getHarvestCropQuantityValue();
+        if (area == null || quantity == null || area.signum() == 0) {
+            return null;
+        }
+        return quantity.divide(area, YIELD_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Stores the given value unchanged, including null or empty text.
      */
     public void setTDSG_NZWSL(String harvestCropQuantity) {
         this.harvestCropQuantity = harvestCropQuantity;
     }
+
+    /**
+     * Adds up the given records; the list must not be null. A usable area or quantity counts even
+     * when the other value of the same record is unusable.
+     */
+    public static Summary summarize(List<LandHarvestModel> records) {
+        Summary summary = new Summary();
+        for (LandHarvestModel record : records) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null for text that is absent, blank, not a decimal number, or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals over a list of records, built by summarize.
+     */
+    public static class Summary {
+        private final Map<String, BigDecimal> quantityByCrop = new LinkedHashMap<>();
+        private BigDecimal totalLandArea = BigDecimal.ZERO;
+        private int incompleteCount;
+
+        private Summary() {
+        }
+
+        private void add(LandHarvestModel record) {
+            BigDecimal area = record.getHarvestLandAreaValue();
+            BigDecimal quantity = record.getHarvestCropQuantityValue();
+            if (area != null) {
+                totalLandArea = totalLandArea.add(area);
+            }
+            if (quantity != null) {
+                String cropType = record.getTDSG_NCPZL();
+                BigDecimal sum = quantityByCrop.get(cropType);
+                quantityByCrop.put(cropType, sum == null ? quantity : sum.add(quantity));
+            }
+            if (area == null || quantity == null) {
+                incompleteCount++;
+            }
+        }
+
+        public BigDecimal getTotalLandArea() {
+            return totalLandArea;
+        }
+
+        /**
+         * Returns tonnes by crop type code, in order of first appearance. Records without a crop
+         * type are under the null key.
+         */
+        public Map<String, BigDecimal> getQuantityByCrop() {
+            return Collections.unmodifiableMap(quantityByCrop);
+        }
+
+        /**
+         * Returns how many records lacked a usable area, a usable quantity, or both.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+    }
 }
